In NoteEntity's companion, mapperGetNoteListData is documented as doing the same as mapper plus the two remote ids, yet it spells out every shared column assignment itself. The rules for null texts and for parsing the colour string therefore have to be kept in step by hand, and a change to only one mapper would make the same stored note load differently depending on the query. Please keep the handling of the shared columns in one place. Both functions must keep their names, parameter lists and results, so that no caller has to change.

mapperGetNoteListData creates a blank NoteEntity and fills it inside apply. Sixteen of its assignments cover the ordinary note columns, from dataId to filePosition, and the last two set remoteId and conflictRemoteId. Its own KDoc describes it as the same as mapper apart from those two ids. The KDoc on mapper states the same rules that this body repeats: a null text becomes "" and the colour string goes through contentOf. So the relationship between the two functions exists only as a sentence in a comment, and nothing in the code enforces it.

That is a real weakness, because several of these lines carry a decision and are more than plain copies. The fallbacks on summary, tocTitle, noteText and noteTitle, and the call to HighlightColorType.contentOf, are all rules about reading a stored note. If someone adjusts one of them in mapper and forgets this function, the same row gives two different notes. The compiler would accept that, since every property already has a default or a value of the right type.

The simplest cure is to let mapperGetNoteListData call mapper for the sixteen common columns and then apply the two remote ids to the note it returns. The KDoc on mapper says that remoteId and conflictRemoteId keep their defaults there, so setting them afterwards overwrites nothing that mapper has decided. The reverse direction, with mapper calling the longer function and passing null for both ids, would also work. However, it would make the basic function depend on the special one and hand it two arguments that mean nothing to it. A third, private helper holding the assignments would only add another long parameter list, because mapper already is that helper.

I pass the arguments by name. The parameter list has runs of neighbours with the same type: wordStartOffset, wordEndOffset and markStyle are all Int, and createTime and lastUpdateTime are both Long. With positional arguments, a swapped pair would compile and quietly store an end offset as a start offset. With names, each line can be checked on its own, at the cost of some repetition. A short comment above the call records this, so that nobody shortens it later.

Take a row with summary null, wordStartOffset 5, wordEndOffset 9, remoteId null and conflictRemoteId "c1". The present body assigns "" to summary, 5 and 9 to the offsets, "" to remoteId and "c1" to conflictRemoteId. With the delegation, mapper receives the null summary and turns it into "", and it receives 5 and 9 under the matching names. The apply block then sets remoteId to "" and conflictRemoteId to "c1". The resulting note is the same. A row with summary "abc" and remoteId "r7" likewise keeps both values on either path.

The signature has to stay exactly as it is. A function with eighteen parameters in column order is probably handed to a query as a function reference, so even a reordering could break a caller. I leave the names, types, order and return type alone. Elsewhere in the program, code such as SelectionSaveCoroutine and NoteEntitySerializer fills a NoteEntity() through apply directly, and it does not depend on how this mapper is built. The number of notes created per row also stays at one, because apply works on the instance that mapper returns.

Both KDoc blocks need a small update. The one on mapperGetNoteListData should say that it builds the note with mapper, and the one on mapper should warn that the other function relies on it. A new common column would then be assigned in mapper and passed along from mapperGetNoteListData, and whoever adds it should learn that from the comment.

A test should call both mappers with the same sixteen values, all distinct where the types allow it, and compare every property. Distinct numbers matter, because equal offsets or timestamps would hide a swapped argument. A second case should pass null for all the nullable texts and both ids and expect "" in each. A third should pass real ids and check that they arrive in the right properties, since remoteId and conflictRemoteId have the same type.

@@ -103,7 +103,8 @@
         /**
          * Builds a note from column values. A null text becomes "", and the colour string is
          * parsed by contentOf. remoteId, conflictRemoteId, isSearchHighlight, extraData and
-         * fileName keep their defaults.
+         * fileName keep their defaults. mapperGetNoteListData calls this for the columns the two
+         * have in common, so a new common column is assigned here and passed on there.
          */
         fun mapper(
             dataId: String,
@@ -144,7 +145,8 @@
         }
 
         /**
-         * Same as mapper, but it also sets remoteId and conflictRemoteId, turning null into "".
+         * Builds the note with mapper, then also sets remoteId and conflictRemoteId, turning null
+         * into "".
          */
         fun mapperGetNoteListData(
             dataId: String,
@@ -166,23 +168,26 @@
             remoteId: String?,
             conflictRemoteId: String?
         ): NoteEntity {
-            return NoteEntity().apply {
-                this.dataId = dataId
-                this.resourceId = resourceId
-                this.highlightColorType = HighlightColorType.contentOf(highlightColorType)
-                this.summary = summary ?: ""
-                this.pagePath = pagePath
-                this.tocTitle = tocTitle ?: ""
-                this.wordStartOffset = wordStartOffset
-                this.wordEndOffset = wordEndOffset
-                this.markStyle = markStyle
-                this.noteText = noteText ?: ""
-                this.noteTitle = noteTitle ?: ""
-                this.lastUpdateTime = lastUpdateTime
-                this.createTime = createTime
-                this.dataStatus = dataStatus
-                this.versionCode = versionCode
-                this.filePosition = filePosition
+            // Arguments are named because many neighbouring parameters share a type, so a swapped
+            // pair would still compile.
+            return mapper(
+                dataId = dataId,
+                resourceId = resourceId,
+                highlightColorType = highlightColorType,
+                summary = summary,
+                filePosition = filePosition,
+                pagePath = pagePath,
+                wordStartOffset = wordStartOffset,
+                wordEndOffset = wordEndOffset,
+                markStyle = markStyle,
+                noteTitle = noteTitle,
+                noteText = noteText,
+                tocTitle = tocTitle,
+                dataStatus = dataStatus,
+                versionCode = versionCode,
+                createTime = createTime,
+                lastUpdateTime = lastUpdateTime
+            ).apply {
                 this.remoteId = remoteId ?: ""
                 this.conflictRemoteId = conflictRemoteId ?: ""
             }
